Setting a date or time picker to disabled currently does nothing visible or useful. The row of pickers still scrolls, the user can still change the day, month, year, hour or minute, and the row looks exactly as it does when enabled. Screens that need to show a date or reminder time as read-only, or lock it until some other choice is made, cannot rely on the picker. Disabling the row should stop every wheel from taking input and make the whole row, shared selection lines included, look clearly inactive. Enabling it again should restore normal behaviour.

The class is a horizontal LinearLayout that holds one spinner NumberPicker per field. It registers itself as the value-change listener of each one and draws two selection lines over every child in dispatchDraw. Date and hour/minute pickers are built on it by calling addPicker from their constructors, three times for the date and twice for the time. Nothing in the class touches the enabled state. LinearLayout inherits View.setEnabled, which only changes the flag on the container itself and never reaches its children. So setEnabled(false) on the row leaves every NumberPicker enabled and scrollable, and onValueChange keeps firing as before. The divider is also drawn at full strength whatever the state is.

The fix belongs here and not in the two subclasses. The rows of pickers are created only through addPicker, and the divider is drawn only in dispatchDraw, so one override of setEnabled covers both date and time. That override calls super, then walks getChildCount and applies the new state to every child. It also calls invalidate so the divider is redrawn. A NumberPicker that is disabled ignores touch on its wheel, so no user change reaches onValueChange. That is the behaviour a caller expects from a disabled input.

A disabled NumberPicker barely changes how it looks in spinner mode, so I also lower the opacity of each child with View.setAlpha. It becomes DISABLED_ALPHA, a new constant of 0.4f, when disabled and 1f when enabled. A small static helper, applyEnabled, sets both the enabled flag and the alpha. The same rule is then used in setEnabled and in addPicker, and the two cannot drift apart. I considered relying on a state-list drawable or the theme's disabled colours instead. But NumberPicker's selector wheel paints its own text, and the divider is a plain Drawable set in code, so an explicit alpha is the only thing that is sure to work for both.

The divider needs the same dimming, or two bright lines would sit over two faded wheels. In dispatchDraw, right after the null check, the drawable's alpha is set to 255 when enabled and to Math.round(255 * DISABLED_ALPHA) when disabled. That is 102. It is set on every draw, so switching back to enabled restores 255. Drawables loaded from resources share their constant state, so changing the alpha could leak into other users of the same drawable. To prevent that, setSelectionDivider now stores selectionDivider.mutate() instead of the drawable itself, and null stays null. The public setter keeps its signature, and callers only see that their own drawable is now mutated and has its alpha changed on each draw.

Order matters for pickers added after the state changes. addPicker now calls applyEnabled(picker, isEnabled()) right after it sets the listener. A new picker therefore joins in the current state of the row. This also covers android:enabled="false" in a layout file. The View constructor probably applies that attribute as a flag without going through setEnabled, so when the subclass constructors call addPicker afterwards, isEnabled() already reports false and each picker starts out disabled and dimmed. If a subclass later adds pickers at runtime, they also come in correctly.

Take an example. Today, a DatePicker with setEnabled(false) has three enabled pickers at alpha 1 and the divider at whatever alpha the drawable had. Scrolling the day wheel from 14 to 15 still calls onValueChange. With the new code, the three pickers report isEnabled() false and getAlpha() 0.4. The same scroll produces no callback, and the divider is drawn at alpha 102. After setEnabled(true), the pickers are at alpha 1 and the divider at 255. In the enabled case, the default for every existing caller, nothing changes except that the divider drawable is mutated and drawn at 255.

Edge cases are few. Calling setEnabled with the state the row already has is harmless, because it only reapplies the same values. With no divider set, dispatchDraw still returns early before touching alpha. View.setAlpha and Drawable.setAlpha are available on every API level this code runs on, and the Q-only call in addPicker stays behind its version check. I also update the class comment so it mentions that the enabled state is shared across the row.

A test should build a small subclass with two pickers and call setEnabled(false). It should check that every child reports isEnabled() false and alpha 0.4, and check both again after setEnabled(true). It should also verify that a picker added while the row is disabled starts disabled, and that another drawable loaded from the same resource keeps its own alpha after a draw in the disabled state.

@@ -14,8 +14,12 @@
  * A row of spinner NumberPickers that share one selection divider. DatePicker and
  * settingOption.reminder.HourMinutePicker are built on it. NumberPicker takes no divider drawable,
  * so the two lines are drawn here over the middle row of each picker, which shows three rows.
+ * Enabling or disabling the row applies to every picker and dims the pickers and the divider.
  */
 public abstract class NumberPickers extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    /** Opacity of the pickers and the divider while this view is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Drawable selectionDivider;
     private int selectionDividerHeight = 2;
 
@@ -34,6 +38,7 @@
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setOnValueChangedListener(this);
+        applyEnabled(picker, isEnabled());
         // From Q the picker's own divider can be hidden, so only the one drawn here shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             picker.setSelectionDividerHeight(0);
@@ -44,8 +49,23 @@
         return picker;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabled(getChildAt(i), enabled);
+        }
+        invalidate();
+    }
+
+    private static void applyEnabled(View picker, boolean enabled) {
+        picker.setEnabled(enabled);
+        picker.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setSelectionDivider(Drawable selectionDivider) {
-        this.selectionDivider = selectionDivider;
+        // Mutated so the alpha set while disabled does not reach other users of the drawable.
+        this.selectionDivider = selectionDivider == null ? null : selectionDivider.mutate();
         invalidate();
     }
 
@@ -60,6 +80,7 @@
         if (selectionDivider == null) {
             return;
         }
+        selectionDivider.setAlpha(isEnabled() ? 255 : Math.round(255 * DISABLED_ALPHA));
         for (int i = 0; i < getChildCount(); i++) {
             View picker = getChildAt(i);
             int row = picker.getHeight() / 3;
